After an order bean is built, its rent type, express type and address or store id cannot be read back, and the delivery choice cannot be changed. Switching delivery method or address on the order page means rebuilding the whole bean. Make these values readable, and make the delivery choice changeable.

The bean stores RentType, ExpressType and AddrIdOrStoreId only through its constructor, and the field comment says outright that they have no accessors. PhoneNum, Token, AppTimeZoneV2 and ProductList all have getters and setters. The order page holds one UpOrderBean for the whole screen. It can read the product list back but not the rent or delivery choice the bean was built with. If the user picks another express type or another address, the only option is to build a new bean. A new bean loses any token that setToken already stored and repeats the preference and time zone lookups.

I want to give ExpressType and AddrIdOrStoreId both a getter and a setter, because delivery method and destination are the things a user plausibly changes on the commit screen. RentType gets only a getter. The rent plan comes from the product detail choice, and the constructor stays the one place that decides it. An alternative is a setter for everything, or a second constructor. A second constructor would not help an existing instance. Setters on RentType would make the bean's rent plan easy to change by accident. The new methods follow the file's own style: a capitalised parameter name assigned through this.

No field is added or renamed, so the serialized form and any JSON built from the field names stay exactly as they are. The existing four-argument constructor and all current calls keep working. The comment above the three fields becomes false and has to say which of them can now change. A test should build a bean with expressType "3" and addrIdOrStoreId "6b42c45d-0294-4db4-bee0-35387dc25e92". It should check that the getters return those values, and that setAddrIdOrStoreId replaces only that field while the product list and token stay untouched.

For example, take a bean built with rentType "RentSixMonths" and expressType "3". Today no caller can ask it for either value. With the new accessors, getRentType returns "RentSixMonths" and getExpressType returns "3". After setExpressType("1"), getExpressType returns "1", and the bean is still the same object with its token and product list intact.

@@ -31,8 +31,9 @@
     private String Token = "";
     private String AppTimeZoneV2 = TimeUtils.getTimeZone();
     /**
-     * RentType, ExpressType and AddrIdOrStoreId have no accessors here and are set only through
-     * the constructor.
+     * RentType is set only through the constructor and can only be read afterwards. ExpressType and
+     * AddrIdOrStoreId are set by the constructor but may be changed later, for example when the
+     * delivery method or address is switched before submitting.
      */
     private String RentType;
     private String AddrIdOrStoreId;
@@ -82,6 +83,26 @@
     }
 
 
+    public String getRentType() {
+        return RentType;
+    }
+
+    public String getExpressType() {
+        return ExpressType;
+    }
+
+    public void setExpressType(String ExpressType) {
+        this.ExpressType = ExpressType;
+    }
+
+    public String getAddrIdOrStoreId() {
+        return AddrIdOrStoreId;
+    }
+
+    public void setAddrIdOrStoreId(String AddrIdOrStoreId) {
+        this.AddrIdOrStoreId = AddrIdOrStoreId;
+    }
+
     public List<ProductListBean> getProductList() {
         return ProductList;
     }
